Generated tests are only aligned with the target source when the generated file has one particular layout. If a stub or interface is declared above the tests, that helper is taken for the test class and gets its name, while the real test class keeps the wrong one. If the generated text has no package statement although the target has one, the file stays in the default package. Both results are unusable, though the generated tests may be sound. Identify the class that really holds the tests wherever it is declared, and always give the file the target's package.

The session has to make a generated file fit the target before anyone uses it: the package must match and the test class must carry the name the session chose. Both steps assume a particular shape of generated text. The class step assumes that the first top-level class is the test class, and the package step assumes that a package statement already exists. Generated text guarantees neither, so I treat these as one problem: alignment that depends on layout.

The class assumption appears three times. getTestPsiClass, fixTempFile and writeToDisk each take the first direct child of the file that is a PsiClass. In PSI an interface, an enum and a small stub are PsiClass instances too, so any helper written above the tests wins. Nothing in that lookup asks whether the class contains a test.

Take a file that declares interface Clock, then class StubRepository, then class OrderServiceTest with @Test methods, and suppose testNames.className is OrderServiceTest. Today the lookup in writeToDisk returns Clock, and Clock is what gets renamed to OrderServiceTest. The file then declares two types with the same name and cannot compile. If the real test class carries the temporary name instead, the final name lands on Clock and the tests keep the temporary name, which is just as wrong.

With the new lookup, Clock is dropped because it is an interface, StubRepository is dropped because it declares no tests, and OrderServiceTest is returned. Its name already equals the wanted one, so the helpers keep their names and the file is left consistent.

The package gap is in fixPackage. Its comment says outright that a test without a package is left as it is, and the condition requires testPkg to be non-null before anything is replaced. For a target in com.acme.orders and a generated file that starts directly with its imports, testPkg is null, both branches are skipped, and the test stays in the default package. From there it cannot see package-private members of the target, and a class in the default package does not match a source directory for com.acme.orders.

Under the new condition, a null testPkg compares as different from com.acme.orders, so the same scratch file is built and its package statement is inserted before the first child of the test file. Java requires the package statement to precede imports and type declarations, so the very top is always a legal position, even when the file opens with a comment. I keep the scratch file because it already produces the statement for the replace case, and both cases should use the same source.

To recognise the test class I look at annotations. A class counts as holding tests if it, one of its methods, or one of its nested classes carries a known test annotation. The class itself matters because TestNG allows @Test on the class. Nested classes matter because a JUnit 5 test may keep every test method inside @Nested classes, and then the outer class has no annotated method of its own.

I compare the simple name of the annotation rather than its qualified name. A temporary file may be inspected before its imports can be resolved, and a check that needs resolution could fail there without any sign. The cost is that an unrelated annotation called Test would also match, which is unlikely in generated test code and would at worst select a class that looks like a test.

Matching on the name in testNames would be the obvious alternative, but it is weak here. The rename exists precisely because the generated text may declare any name, so the name is the least reliable evidence in the file. Selection by content also has a useful property: renaming the chosen class does not affect the next selection, so getTestPsiClass finds the same class after fixTempFile has applied the temporary name.

When several classes hold tests, I prefer the public one. Java requires a public top-level class to match its file name, so if one of the candidates is public, it is the one that has to receive the chosen name. Without a public candidate the first in file order wins. Interfaces and abstract classes are set aside at first, because an abstract base with shared @Test methods cannot be run directly, and the concrete class beside it is the better choice.

The fallbacks keep the lookup from returning null where it finds something today. If no concrete class declares a recognised test, the lookup takes a concrete class, again preferring a public one, and if the file has only interfaces or abstract classes it picks among those. A file with a single top-level class gives the same answer as before whatever that class looks like, and a file with none still gives null. This matters for styles the annotation set does not know, such as tests found by method name.

One case stays broken on purpose. If a public helper sits beside a package-private test class, the test class is chosen, and the file cannot satisfy the file-name rule for the helper. Choosing the helper instead might compile, but the class carrying the chosen name would contain no tests, which is harder to understand than a compile error. I would rather not rewrite modifiers in generated code to hide this.

All three call sites should share one lookup, otherwise the temporary file, the written file and the class reported by getTestPsiClass could disagree about which class is the test. The lookup keeps its own read action, so callers need no new threading rules. The signature of getTestPsiClass does not change, and the session is still constructed with the same arguments, including the framework choices passed in by the session initialisation task. The comments that describe the first top-level class and the untouched package become false, so they have to change as well.

Tests should pin down the layouts: an interface and a stub above a package-private test class, tests only inside nested classes, an abstract base before a concrete test, and a lone class with no recognised annotation. For packages, they should cover a missing statement with and without imports, a differing statement that is replaced, and a default-package target whose test loses its statement. Each package case should check that the resulting file has at most one package statement and that it comes before the imports.

@@ -3,9 +3,10 @@
  * with the target source. The session sends the chosen test and mock framework labels, plus global
  * and per-session instructions, to the generation client. It starts background tasks that either
  * generate or heal tests, or run them. Before a generated file is used, fixTempFile and
- * writeToDisk both align its package statement with the target file's package and rename its first
- * top-level class. fixTempFile uses the temporary class name and writeToDisk uses the final class
- * name.
+ * writeToDisk both align its package statement with the target file's package, adding the statement
+ * when it is missing, and rename the top-level class that holds the tests. Helper types declared
+ * next to that class keep their names. fixTempFile uses the temporary class name and writeToDisk
+ * uses the final class name.
  */
 package com.tellavan.java.session
 
@@ -18,6 +19,8 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiModifierList
 import com.intellij.psi.PsiPackageStatement
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
@@ -40,6 +43,17 @@
 
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+
+// Simple names of the annotations that mark tests in JUnit 4, JUnit 5 and TestNG. They are compared
+// without resolving them, because a generated file may be inspected before its imports resolve.
+private val TEST_ANNOTATIONS = setOf(
+    "Test",
+    "ParameterizedTest",
+    "RepeatedTest",
+    "TestFactory",
+    "TestTemplate",
+    "Theory"
+)
 
 /**
  * Defaults to JUnit 5 with Mockito unless the caller passes other frameworks.
@@ -71,12 +85,49 @@
             TestGenClient.Instructions(config.examples.joinToString("\n\n"), config.instructions))
     }
 
-    override fun getTestPsiClass(file: PsiFile): PsiElement? =
+    override fun getTestPsiClass(file: PsiFile): PsiElement? = findTestClass(file)
+
+    /**
+     * Finds the top-level class that holds the generated tests. The file may declare helpers such
+     * as stubs or interfaces before it, so the position in the file decides only between classes
+     * that are otherwise equal.
+     *
+     * The class name plays no part in the choice, so the same class is found before and after it
+     * is renamed. Only the file's direct children are candidates, and the result is null when
+     * there is no class among them.
+     */
+    private fun findTestClass(file: PsiFile): PsiClass? =
         ReadAction.compute<PsiClass?, Throwable> {
-            // Only the file's direct children are checked, so this finds the first top-level class
-            // and returns null when there is none.
-            file.children.find { it is PsiClass} as PsiClass?
-        }
+            val topLevelClasses = file.children.filterIsInstance<PsiClass>()
+            // Interfaces and abstract classes cannot be run as tests themselves.
+            val concreteClasses = topLevelClasses.filter {
+                !it.isInterface && !it.hasModifierProperty(PsiModifier.ABSTRACT)
+            }
+            // Tests without a known annotation still get a class from the wider groups.
+            publicOrFirst(concreteClasses.filter { declaresTests(it) })
+                ?: publicOrFirst(concreteClasses)
+                ?: publicOrFirst(topLevelClasses)
+        }
+
+    /**
+     * A public top-level class has to be named after its file, so it is preferred as the class
+     * that receives the chosen name.
+     */
+    private fun publicOrFirst(classes: List<PsiClass>): PsiClass? =
+        classes.find { it.hasModifierProperty(PsiModifier.PUBLIC) } ?: classes.firstOrNull()
+
+    /**
+     * Nested classes are included because a test class may keep all its test methods in them.
+     */
+    private fun declaresTests(clazz: PsiClass): Boolean =
+        hasTestAnnotation(clazz.modifierList) ||
+            clazz.methods.any { hasTestAnnotation(it.modifierList) } ||
+            clazz.innerClasses.any { declaresTests(it) }
+
+    private fun hasTestAnnotation(modifiers: PsiModifierList?): Boolean =
+        modifiers?.annotations?.any {
+            it.nameReferenceElement?.referenceName in TEST_ANNOTATIONS
+        } == true
 
     /**
      * The lookup is strict, so a class element yields its enclosing class; a top-level class or
@@ -117,10 +168,7 @@
         // runAndWait blocks until the package and class-name fixes finish.
         WriteAction.runAndWait<Throwable> {
             fixPackage(file.containingFile)
-            val generatedPsiClass = ReadAction.compute<PsiClass?, Throwable> {
-                file.children.find { it is PsiClass } as PsiClass?
-            }
-            fixClassName(generatedPsiClass, testNames.tempClassName)
+            fixClassName(findTestClass(file), testNames.tempClassName)
         }
     }
 
@@ -155,18 +203,24 @@
         WriteCommandAction.runWriteCommandAction(project) {
             val pkg = PsiTreeUtil.findChildOfType(targetPsiFile, PsiPackageStatement::class.java)
             val testPkg = PsiTreeUtil.findChildOfType(testFile, PsiPackageStatement::class.java)
-            // If the target is in the default package, the test's package is dropped; a test
-            // without a package is left as it is.
+            // If the target is in the default package, the test's package is dropped. Otherwise
+            // the test gets the target's package, also when it declares none itself.
             if (pkg == null) {
                 testPkg?.delete()
-            } else if (testPkg != null && testPkg.packageName != pkg.packageName) {
+            } else if (testPkg?.packageName != pkg.packageName) {
                 // Build the target's package statement in a scratch file and copy it over
                 val psiFileFactory = PsiFileFactory.getInstance(project)
                 val tmp = psiFileFactory.createFileFromText("package ${pkg.packageName};\n",
                     targetPsiFile)
                 val pkgText = PsiTreeUtil.findChildOfType(tmp, PsiPackageStatement::class.java)
                 if (pkgText != null) {
-                    testPkg.replace(pkgText)
+                    if (testPkg != null) {
+                        testPkg.replace(pkgText)
+                    } else {
+                        // The statement has to precede all imports and classes, so it goes to
+                        // the very top of the file.
+                        testFile.addBefore(pkgText, testFile.firstChild)
+                    }
                 }
             }
         }
@@ -177,9 +231,7 @@
         // Stops silently if writing fails or the written file has no PSI counterpart.
         val file = writeToDisk(text) ?: return
         val psiFile = PsiUtil.findFile(project, file) ?: return
-        val psiClass = ReadAction.compute<PsiClass?, Throwable> {
-            psiFile.children.find { it is PsiClass } as PsiClass?
-        }
+        val psiClass = findTestClass(psiFile)
         fixPackage(psiFile)
         // Here the final class name is applied, replacing whatever name the generated text
         // declared.
